A promotion that runs in many branches fills its card with every branch name, which makes a summary long and hard to scan. Let whoever sets up a promotion card choose the largest number of branch names to write out, with the rest given only as a count, such as "North, South +3". Cards where nothing is chosen must keep showing all names.

getFormattedBranches walks the whole list it is given and appends each name, with ", " after every one but the last. The length of the text therefore grows with the list, and nothing on the card lets anyone hold it back. For a promotion in a handful of branches that is fine, but on a card meant to be read at a glance a few dozen names bury everything else. What is missing is a limit that belongs to the card and that the joining step respects.

I want that limit set the same way setProductLabel already works: a plain setter called before setupInnerViewElements, with the value kept in a field. Giving getFormattedBranches a second parameter would only move the question, since whoever calls it would still need to get the number from the card. Handing the card a shortened list is worse, because the number of names left out would be lost, and that number is what tells the reader there is more to know. Cutting the text by width in the layout has the same flaw and could also stop in the middle of a name.

The default is 0, meaning no limit, and I treat negative values the same way so that no input yields a card with only a count on it. PromotionsFragment builds its cards with a label and a promotion and sets nothing else, so it keeps the text it has today. Take five branches named A to E. At present the result is "A, B, C, D, E", and with no limit set it stays exactly that. With a limit of 2 it becomes "A, B +3". The separator test has to compare against the number of names written rather than the list size, otherwise the last written name would be followed by a stray ", " before the count.

The boundary needs care. A limit equal to the list size must not shorten anything, so the comparison is strict: five names with a limit of 5 come out in full with no "+0" at the end. An empty list still gives "", since the limit can never be below a size of zero and the hidden count is then zero too. I use a bare "+3" instead of a phrase like "and 3 more" because it needs no translated text. The method is protected, so a subclass that calls it gets the same shortening once a limit is set; the comment above it has to say so, since it currently promises that all names are joined.

A test can call getFormattedBranches from the same package and pin down four cases: no limit, a limit below the size, a limit equal to the size, and an empty list. A negative limit is worth one more assertion, because it is the value most likely to be broken by a later rewrite. Creating a card takes a Context, so such a test probably has to run where Android classes are available, and that still has to be checked.

@@ -50,6 +50,17 @@
      */
     public void setProductLabel(String label) {
         this.productLable = label;
+    }
+    /**
+     * Largest number of branch names written out on the card; 0 means no limit.
+     */
+    private int maxBranchNames = 0;
+    /**
+     * Has an effect only if called before setupInnerViewElements. Names past the limit are
+     * replaced by their count; 0 or a negative value shows every name.
+     */
+    public void setMaxBranchNames(int maxBranchNames) {
+        this.maxBranchNames = maxBranchNames;
     }
     public Promotion getPromotion() {
         return promotion;
@@ -241,13 +252,23 @@
 
     /**
      * Joins names with ", " and puts no separator after the last one; for [A, B, C] the loop
-     * appends "A, ", "B, ", then "C", giving "A, B, C", and an empty list gives "".
+     * appends "A, ", "B, ", then "C", giving "A, B, C", and an empty list gives "". When
+     * setMaxBranchNames has set a limit, the names past it are given only as a count, so a limit
+     * of 2 turns the same list into "A, B +1".
      */
     protected String getFormattedBranches(List<Branch> branches) {
+        int shownCount = branches.size();
+        if (maxBranchNames > 0 && maxBranchNames < shownCount) {
+            shownCount = maxBranchNames;
+        }
         String formattedBranches = "";
-        for (int i = 0; i < branches.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             Branch branch = branches.get(i);
-            formattedBranches += branch.getName() + (i == branches.size() - 1 ? "" : ", ");
+            formattedBranches += branch.getName() + (i == shownCount - 1 ? "" : ", ");
+        }
+        int hiddenCount = branches.size() - shownCount;
+        if (hiddenCount > 0) {
+            formattedBranches += " +" + hiddenCount;
         }
         return formattedBranches;
     }
